The hotel order detail page only fetches the order when it opens and after a successful cancellation. If that first fetch fails, the page stays open but empty, with only a brief toast and no way to try again. After tapping pay and finishing the payment, coming back still shows the order as awaiting payment, with the pay button live, until the page is reopened. There is also no way to refresh a stale page. The page should refetch when the user returns from payment, and tapping the order status should refresh it. A failed first load should offer a retry or close the page.

Today the detail is fetched in exactly two places. onCreate shows the loading dialog and calls HotelController with GET_HOTEL_ORDER_DETAIL and the "EXTRA_ORDER_ID" extra. cancelHotelOrderListener.succeed makes the same call with mDetailOrder.getId() when the server answers with code 0. Everything the page shows, including the status text, the room rows and whether the pay and unsubscribe buttons are visible, comes from the last successful fetch. Nothing else ever asks the server again.

That leaves three gaps. First, getHotelOrderDetailListener.fail only shows the server message as a toast and dismisses the loading dialog. On the first load mDetailOrder is still null, and initView has returned early, so the user sees an empty layout that can never fill: no retry, no close. Second, the pay_button case hands the order to PlaceOrder.payOrder and does nothing more. When the user comes back, the page still shows status "2" with the pay button visible, although the order has probably moved on. Third, if a reload fails after a cancellation, the page keeps showing the old data and offers no way to refresh.

I want one place that fetches the order, used by every path. The new method, loadOrderDetail, shows the loading dialog and makes the GET_HOTEL_ORDER_DETAIL call. onCreate, the cancel-success branch, the resume-after-payment path, the status tap and the retry button all call it. With a single entry point I can also keep a request from starting on top of another one. An mLoading flag does that: loadOrderDetail sets it, and the listener clears it in succeed, fail and occurException.

Choosing the id needs care. The cancel-success reload deliberately used mDetailOrder.getId() rather than the extra, and the comment there says so. I keep that behaviour. loadOrderDetail uses mDetailOrder.getId() once an order has been shown and falls back to the extra only before the first success. I read the extra once in onCreate into mOrderId. cancelOrder then uses mOrderId too, which is the same string it reads from getIntent() today, so what it sends does not change. HotelController.call already takes a mix of strings and booleans in cancelOrder, so its trailing parameters must be Object varargs, and I can safely hold the id in an Object local before passing it.

For returning from payment I considered onActivityResult. payOrder only receives the activity, and whether it starts anything for a result probably depends on the payment route, so I can't rely on a result arriving. onResume always runs when the page comes back into view. A plain onResume reload would also fire after onCreate and on every return from the trip-application, flight or train screens, doubling requests for nothing. So the pay_button case sets mReloadOnResume just before calling payOrder. onResume clears the flag and reloads once. The flag starts false, so the resume right after onCreate does not add a second fetch. If payOrder never leaves the page, the flag just waits for the next time the page resumes, which does no harm.

For the failed first load, fail now branches on mDetailOrder. When it is null, a dialog built with DialogUtils.showAlertDialog, the helper the code-36 branch and warningBeforeCancel already use, offers two buttons. The positive one calls loadOrderDetail and the negative one calls finish. The dialog is made non-cancelable, because dismissing it with the back key would bring back the empty page I am trying to get rid of. If the server message is empty, the dialog body falls back to R.string.message_request_failed, which the file already uses for exceptions. When mDetailOrder is set, the failure stays a toast over the page the user already has, exactly as now. occurException keeps closing the page. I only add the flag reset there, because closing on an exception is existing behaviour the task does not ask to change.

To recover from a stale page, initView registers the activity as click listener on status_text, and onClick sends R.id.status_text to loadOrderDetail. The status is the thing that goes stale, so tapping it is the natural place. The listener is set inside initView, after the mDetailOrder null check, so there is nothing to tap until an order has loaded. Before that, the retry dialog covers the failure case.

A worked example helps. Take a first load that fails with some server message M. Today, onCreate's call ends in fail, M appears as a toast, the loading dialog goes away, and the layout stays empty while the activity stays open. With the new lines, fail sees mDetailOrder == null and shows the "加载失败" dialog with M as its body. Retrying calls loadOrderDetail with the id from mOrderId, because mDetailOrder is still null, and a success then fills the page through initView as usual.

Second example: an order the user placed, with status "2". initView shows the pay button. The user taps it, pays, and returns. Today the status text still reads the old name and the pay button is still visible. With the new lines, onResume finds mReloadOnResume true, resets it, and loadOrderDetail fetches by mDetailOrder.getId(). initView then redraws with whatever status the server now reports. If that is no longer "2", the pay button goes. If the reload fails, the toast appears and the old page remains, and the user can tap the status to try again.

The mLoading guard has one edge to think through. If cancel success reaches loadOrderDetail while another detail request is still running, the reload would be skipped. Every request shows the loading dialog before it is made, so the user can hardly start a cancel during a fetch. Cancel success also calls dismissLoadingDialog and only then loadOrderDetail, with no detail request of its own outstanding. The guard really serves the status tap and the resume reload, which could otherwise overlap if the user taps quickly on coming back.

Several comments go false and need updating. The class header must mention the reload after payment, the status tap and the retry dialog. The javadoc on getHotelOrderDetailListener must distinguish a failed first load from a failed reload. The comment at the cancel-success reload stays true in substance, since the reload is still by mDetailOrder.getId(), but it now goes through loadOrderDetail. The onCreate comment about the extra must say the value is kept in a field. The cancelOrder javadoc must say it sends the stored id. The pay_button comment must say the order is fetched again on return.

Nothing a server or saved data depends on changes. The same service types are called with the same kinds of arguments, the extra key is unchanged, and no state is persisted. onResume is declared protected, matching Activity. It calls super.onResume() first, so whatever BaseActivity probably does there still runs.

A test should pin down four things. A fail on the first load shows the retry dialog rather than a toast, and its two buttons refetch or finish. A fail after an order is shown still only toasts. Tapping pay and then resuming issues exactly one GET_HOTEL_ORDER_DETAIL call with the order's getId(), while resuming without having paid issues none. A status tap during a running request does not produce a second call.

@@ -4,8 +4,10 @@
  * for the detail. getHotelOrderDetailListener stores the result in mDetailOrder and calls
  * initView, which fills the header, room rows, guests, price and buttons. Cancelling goes from the
  * unsubscribe button, through an optional warning and a reason dialog, to cancelOrder;
- * cancelHotelOrderListener then reloads the detail on success. mDetailOrder is read by every
- * handler, and initView does nothing until the first load has set it.
+ * cancelHotelOrderListener then reloads the detail on success. The page also reloads when it
+ * comes back into view after the pay button started a payment, and when the status is tapped.
+ * If the very first load fails, a dialog offers to retry or to close the page. mDetailOrder is
+ * read by every handler, and initView does nothing until the first load has set it.
  */
 package com.jalvetix.smeclient.order;
 
@@ -59,13 +61,28 @@
      * all click handlers read it.
      */
     private HotelOrderDetail mDetailOrder;
-
-    /**
-     * A failed load keeps the page open with a toast, while an exception closes it.
+    /**
+     * The order id from the "EXTRA_ORDER_ID" extra, read once in onCreate; used for loading until
+     * an order has been shown, and for cancelling.
+     */
+    private String mOrderId;
+    /**
+     * True while a detail request is running, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the pay button hands the order to the payment flow; onResume then reloads once.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * A failed reload keeps the page open with a toast; a failed first load, with nothing on the
+     * page yet, offers a retry instead. An exception closes the page.
      */
     ControllerListener<HotelOrderDetail> getHotelOrderDetailListener = new ControllerListener<HotelOrderDetail>() {
         @Override
         public void succeed(HotelOrderDetail data) {
+            mLoading = false;
             mDetailOrder = data;
             dismissLoadingDialog();
             // Redraws the whole page; initView is written to run more than once.
@@ -74,12 +91,19 @@
 
         @Override
         public void fail(int code, String message, HotelOrderDetail data) {
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            mLoading = false;
             dismissLoadingDialog();
+            if (mDetailOrder == null) {
+                // Nothing has been shown yet, so a toast alone would leave an empty page.
+                showRetryDialog(message);
+            } else {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void occurException(Exception exception) {
+            mLoading = false;
             dismissLoadingDialog();
 
             Toast.makeText(getApplicationContext(), R.string.message_request_failed,
@@ -99,12 +123,9 @@
             if (data.getCode() == 0) {// 退款申请已提交
                 Toast.makeText(getApplicationContext(), R.string.cancel_order_submited,
                         Toast.LENGTH_SHORT).show();
-                showLoadingDialog(getString(R.string.try_to_get_info));
-                // Reloads by mDetailOrder.getId() rather than the intent extra, so the room rows
-                // and buttons are rebuilt for the order's new status.
-                HotelController.call(false,
-                        HotelClientService.HotelServiceType.GET_HOTEL_ORDER_DETAIL,
-                        getHotelOrderDetailListener, mDetailOrder.getId());
+                // loadOrderDetail reloads by mDetailOrder.getId() rather than the intent extra, so
+                // the room rows and buttons are rebuilt for the order's new status.
+                loadOrderDetail();
             } else {
                 Toast.makeText(getApplicationContext(), R.string.cancel_order_error,
                         Toast.LENGTH_SHORT).show();
@@ -167,11 +188,21 @@
         // Runs before any data exists, so it returns at once; the page is filled when the detail
         // listener calls it again.
         initView();
-        showLoadingDialog(getString(R.string.try_to_get_info));
-        // The order id comes from the "EXTRA_ORDER_ID" extra, which cancelOrder also reads.
-        HotelController.call(false,
-                HotelClientService.HotelServiceType.GET_HOTEL_ORDER_DETAIL,
-                getHotelOrderDetailListener, getIntent().getStringExtra("EXTRA_ORDER_ID"));
+        // The order id comes from the "EXTRA_ORDER_ID" extra; it is kept for the first load and
+        // for cancelOrder.
+        mOrderId = getIntent().getStringExtra("EXTRA_ORDER_ID");
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment flow: the status, and with it the buttons, has probably
+        // changed, so the order is fetched again. Other returns leave the page as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadOrderDetail();
+        }
     }
 
     private void initView() {
@@ -252,6 +283,8 @@
                 R.string.total_price_text2,
                 PriceDiscountFormat.getPrice(mDetailOrder.getTotalDealPrice()))));
         ((TextView) findViewById(R.id.status_text)).setText(mDetailOrder.getStatusName());
+        // Tapping the status fetches the order again, e.g. after a reload failed and left it stale.
+        findViewById(R.id.status_text).setOnClickListener(this);
         // Compares the logged-in user's id with the order's ordererId; anyone else sees neither
         // action button.
         if (!SmeCache.getLoginUser().id.equals(mDetailOrder.getOrdererId())) {// 非订单人
@@ -362,9 +395,15 @@
                 }
                 break;
             case R.id.pay_button:
-                // Payment is started with the order id and the order type "SME_HOTEL_ORDER".
+                // Payment is started with the order id and the order type "SME_HOTEL_ORDER". The
+                // order is fetched again once the page is back in view, so the new status and
+                // buttons show without reopening it.
+                mReloadOnResume = true;
                 PlaceOrder.payOrder(this, mDetailOrder.getId(),
                         "SME_HOTEL_ORDER", false);
+                break;
+            case R.id.status_text:
+                loadOrderDetail();
                 break;
             case R.id.price_text:
             case R.id.price_detail_image:
@@ -400,13 +439,58 @@
     }
     
     /**
-     * Sends the intent's order id, the business flag from SmeCache, the negation of isCancel and
-     * the reason; the reply goes to cancelHotelOrderListener.
+     * Fetches the order and redraws the page through getHotelOrderDetailListener. Once an order has
+     * been shown it is fetched by mDetailOrder.getId(), before that by mOrderId. A request that is
+     * already running is not doubled.
+     */
+    private void loadOrderDetail() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        Object orderId = mDetailOrder != null ? mDetailOrder.getId() : mOrderId;
+        showLoadingDialog(getString(R.string.try_to_get_info));
+        HotelController.call(false,
+                HotelClientService.HotelServiceType.GET_HOTEL_ORDER_DETAIL,
+                getHotelOrderDetailListener, orderId);
+    }
+
+    /**
+     * Offered when the first load fails and the page is still empty: retrying asks for the order
+     * again, and declining closes the page. The dialog cannot be dismissed any other way, so the
+     * empty page is never left open.
+     */
+    private void showRetryDialog(String message) {
+        DialogInterface.OnClickListener onPositiveClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrderDetail();
+            }
+        };
+        DialogInterface.OnClickListener onNegativeClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog retry = DialogUtils.showAlertDialog(
+                HotelOrderDetailActivity.this, "加载失败",
+                TextUtils.isEmpty(message) ? getString(R.string.message_request_failed) : message,
+                onPositiveClickListener, onNegativeClickListener);
+        retry.setCancelable(false);
+        retry.setCanceledOnTouchOutside(false);
+        retry.show();
+    }
+
+    /**
+     * Sends the order id kept from the intent, the business flag from SmeCache, the negation of
+     * isCancel and the reason; the reply goes to cancelHotelOrderListener.
      */
     private void cancelOrder(String reason) {
         showLoadingDialog(getString(R.string.hotel_order_canceling));
         HotelController.call(false, HotelClientService.HotelServiceType.CANCEL_HOTEL_ORDER,
-                cancelHotelOrderListener, getIntent().getStringExtra("EXTRA_ORDER_ID"),
+                cancelHotelOrderListener, mOrderId,
                 SmeCache.isBusiness(), !mDetailOrder.isCancel(), reason);
     }
 
